If the dubbing-resource screen is recreated, for example on rotation or when the system restores the app, it forgets what the user did. onCreate rebuilds everything from the Intent extras, so several things are lost or reset: background music picked and uploaded here, music or a video the user cleared, and a toggled video-voice checkbox. The video preview image also disappears. The user can then submit different music, video or voice settings from what the screen showed a moment earlier. The screen should come back exactly as the user left it. The original extras should apply only on the first open.

Today onCreate has one source of truth for the selectable parts of the form: the launching Intent. It reads "bgMusicUrl", "bgMusicName", "videoPath" and "voiceSelect" into bgmusicPath, bgmusicName, videoPath and voiceSelectFlag. It then calls refreshBgmusicView and refreshVideoView, which derive visibility, button labels and the bgmusicSelected and videoSelected flags from those fields. Nothing on the screen ever writes those values back anywhere, and there is no onSaveInstanceState. Any recreation of the activity therefore runs onCreate again against the unchanged Intent and silently discards whatever the user changed.

Several things change those fields after the screen opens. The music upload handler, ActivityHandler in mode 1, writes the server's bgmusicurl into bgmusicPath and calls refreshBgmusicView. The add buttons clear bgmusicPath and bgmusicName, or videoPath, when tapped a second time. The checkbox flips voiceSelectFlag between "1" and "0". The video side is probably similar: the upload and examination callbacks most likely end with videoPath set and refreshVideoView called, since ResultDispatchHandler calls that refresh. All of this is state the user created on this screen, and all of it is what the submit branch copies into the createLiveWork call.

Here is a concrete case. The screen opens with an empty "bgMusicUrl" extra. The user picks a track, and after the upload bgmusicPath holds the returned URL and the music row is visible. After a rotation, onCreate sets bgmusicPath back to "", refreshBgmusicView hides the row, bgmusicSelected becomes false, and a submit sends an empty music path. The reverse case is just as wrong. The screen opens with a non-empty "bgMusicUrl", the user taps add to clear it, and after a rotation the music is back and will be submitted. Likewise, a "voiceSelect" extra of "1" that the user toggled to "0" comes back as "1".

The fix I want is the standard one for this kind of loss. I will override onSaveInstanceState and put the user-changeable values into the Bundle: bgmusicPath, bgmusicName, musicPath, videoPath, coverPath and voiceSelectFlag. In onCreate, right after the Intent block, if savedInstanceState is non-null I overwrite those fields from it. The Intent still provides everything else, including speakerType, liveText, the speaker JSON, soundName and soundUrl. Those never change on this screen, and the Intent survives recreation anyway. Because the restore happens before the speaker block runs refreshBgmusicView and refreshVideoView, the existing redraw logic picks up the restored values without any change. bgmusicSelected and videoSelected remain purely derived, which is exactly what their field comments promise.

There is an alternative: keep the picks in SharedPrefs, the way LiveWorkCreateConsumer stores "zrPhone". That would leak one request's music and video into the next time the screen opens for another speaker, which is plainly wrong. The instance-state Bundle is scoped to this one screen instance, which is the lifetime these picks should have. Another alternative is to lock the activity's orientation. That only covers rotation, not process restoration or other configuration changes.

The saved values must take precedence over the extras even when a saved value is null or empty. A cleared selection is stored as "" and must come back as "". A null voiceSelectFlag, meaning the "voiceSelect" extra was missing, must come back as null so refreshVideoView still shows it unchecked. Since onSaveInstanceState always writes every key, getString returning null for a key means the value really was null, so I can assign directly without a containsKey check.

The video preview needs separate handling. imgVideoCover receives its bitmap from ThumbnailUtils in onActivityResult, and an ImageView's bitmap is not part of the saved view state. After recreation the preview area would be visible but blank. coverPath already holds the picked video's own file path, so inside the speaker block I can rebuild the preview with ThumbnailUtils.createVideoThumbnail(coverPath, 3), the same kind used when the video was picked. I will deliberately not go through saveCoverBitmap, because that writes a new jpg and starts another upload. Here only the on-screen image is needed.

I guard that rebuild on both videoPath and coverPath being non-empty. If a recreation happens while an upload is still running, onDestroy disposes the subscription, so coverPath can be set while videoPath never was. In that case relativeVideo stays hidden anyway and there is no reason to decode the video. If the user closed the video, videoPath is "" and nothing is rebuilt. If the video came from the "videoPath" extra rather than a local pick, coverPath is null, just as on a first open today, and the preview stays as it is. If the local file has disappeared, the thumbnail call returns null and setImageBitmap(null) just leaves the image empty, which is no worse than today.

One limitation remains, and I am leaving it out on purpose. A request that is in flight during recreation is disposed in onDestroy, because only the one disposable field is tracked. Its result is lost. The restored state is whatever was committed to the fields before the save. Resuming uploads or the video examination polling would need retryCount and videoToken plus a way to re-subscribe, which is a much bigger change. The phone field needs nothing from me: etPhone has an id, so its text is restored by the framework after onCreate has pre-filled it, and the typed value wins.

Some comments need adjusting so they stay true. The class header should mention that the picks survive recreation. The bgmusicPath and voiceSelectFlag docs say or imply that these values come only from the Intent extra or the default, and the coverPath doc says nothing about recreation. The redraw comment in onCreate says the two sections show what was passed in the Intent. Each of these gains the "or restored from saved state" case. The keys are private constants prefixed "state_", so they cannot collide with the Intent extra names and nothing outside the class depends on them.

A test should open the screen with an empty "bgMusicUrl" and let the music upload complete, then recreate the activity. It should assert that bgmusicSelected is true and linearBgmusic is shown. A second case should start with a non-empty "bgMusicUrl" and a "voiceSelect" of "1", clear the music, toggle the checkbox, and recreate. It should assert that bgmusicSelected is false and voiceSelectFlag is "0". A first open with no saved state must behave exactly as before, so the existing check that bgmusicSelected becomes true and both sections are shown must keep passing unchanged.

@@ -6,7 +6,9 @@
  * Android 13, the system picker with request 3000 otherwise); its thumbnail is saved as a jpg and
  * uploaded. Submitting checks the phone and four free-text fields, then sends every collected
  * value to createLiveWork. Each network call stores its subscription in the one disposable field,
- * and onDestroy disposes whichever is current.
+ * and onDestroy disposes whichever is current. The music, video and voice choices made on this
+ * screen are kept in the saved instance state, so a recreated screen shows them again instead of
+ * falling back to the Intent extras.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -76,6 +78,17 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's current picks; onCreate prefers these
+     * over the Intent extras whenever a saved state is present.
+     */
+    private static final String STATE_BGMUSIC_PATH = "state_bgmusicPath";
+    private static final String STATE_BGMUSIC_NAME = "state_bgmusicName";
+    private static final String STATE_MUSIC_PATH = "state_musicPath";
+    private static final String STATE_VIDEO_PATH = "state_videoPath";
+    private static final String STATE_COVER_PATH = "state_coverPath";
+    private static final String STATE_VOICE_SELECT = "state_voiceSelect";
+
+    /**
      * Raw JSON from the "speakerDetail" extra; onCreate parses it into speaker.
      */
     public String speakerDetailJson;
@@ -88,7 +101,8 @@
     public String liveText;
     public String speakerType;
     /**
-     * Holds the picked video's own path, not the path of the jpg thumbnail saved from it.
+     * Holds the picked video's own path, not the path of the jpg thumbnail saved from it. It is
+     * kept across recreation so onCreate can rebuild the preview image from it.
      */
     public String coverPath;
     /**
@@ -97,8 +111,9 @@
      */
     public String musicPath;
     /**
-     * Filled from the "bgMusicUrl" extra; an empty or null value hides the background music row
-     * and makes the add button pick instead of clear.
+     * Filled from the "bgMusicUrl" extra, or from the saved state when the screen is recreated;
+     * an empty or null value hides the background music row and makes the add button pick
+     * instead of clear.
      */
     public String bgmusicPath;
     public String bgmusicName;
@@ -208,7 +223,8 @@
 
     /**
      * "1" shows the video-voice checkbox as selected, and any other value, including null, shows
-     * it unselected. onCreate overwrites this default with the "voiceSelect" extra.
+     * it unselected. onCreate overwrites this default with the "voiceSelect" extra, or with the
+     * value saved before the screen was recreated.
      */
     public String voiceSelectFlag = "1";
     /**
@@ -424,6 +440,20 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the user can change on this screen are kept; everything derived from
+        // the speaker is rebuilt from the Intent in onCreate. Empty and null values are saved as
+        // they are, so a cleared selection stays cleared.
+        outState.putString(STATE_BGMUSIC_PATH, bgmusicPath);
+        outState.putString(STATE_BGMUSIC_NAME, bgmusicName);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_VOICE_SELECT, voiceSelectFlag);
     }
 
     @Override
@@ -642,6 +672,18 @@
             voiceSelectFlag = intent.getStringExtra("voiceSelect");
         }
 
+        // A recreated screen gets back the picks made here, which take precedence over the extras
+        // it was first opened with. Every key is always written, so a null read means the saved
+        // value itself was null.
+        if (savedInstanceState != null) {
+            bgmusicPath = savedInstanceState.getString(STATE_BGMUSIC_PATH);
+            bgmusicName = savedInstanceState.getString(STATE_BGMUSIC_NAME);
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            voiceSelectFlag = savedInstanceState.getString(STATE_VOICE_SELECT);
+        }
+
         if (speaker != null) {
             // The type is wrapped in full-width parentheses, e.g. "（X）".
             tvSpeakerType.setText(new StringBuilder().append("（").append(speakerType).append("）").toString());
@@ -688,8 +730,15 @@
                 etPhone.setText(phone);
             }
 
-            // Redraws both sections so the music and video passed in the Intent appear as already
-            // selected.
+            // The preview bitmap is not part of the saved view state, so it is rebuilt from the
+            // picked video. It is only shown, not saved or uploaded again, and only when a video
+            // is still selected.
+            if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(coverPath)) {
+                imgVideoCover.setImageBitmap(ThumbnailUtils.createVideoThumbnail(coverPath, 3));
+            }
+
+            // Redraws both sections so the music and video passed in the Intent, or restored
+            // from the saved state, appear as already selected.
             refreshBgmusicView();
             refreshVideoView();
         }
